Exit requests are judged only by the back stack snapshot they carry. If the user taps exit twice before the back stack change comes through, both requests carry the same snapshot and both leave a screen. With two screens open, that can take the user out of the first screen too, which the controller is meant to prevent. Repeated requests made from the same back stack should leave one screen only. Exiting must work again once the back stack has changed, even if it later returns to the same screens. Exit button state should stay as it is.

The exit branch of process takes each ExitRequestedEvent, reads its backstackSnapshot, filters out exit screens and calls navigator.exitCurrentScreen() when more than one screen remains. That check is the only protection the first screen has. It is made against the list inside the event, and nothing in the branch remembers that an earlier request has already been acted on.

This matters because a snapshot describes the moment the request is made, not the moment it is handled. Between the navigator call and the BackstackChangedEvent that follows it, a second tap can produce a request with the same list. The guard is right for each request taken alone and wrong for the pair, because the first request has already used up the screen that the second one counts.

Take two ordinary screens A and B, with two requests that both carry [A, B]. Under the present code each filtered list has size 2, 2 is greater than 1, and exitCurrentScreen() is called twice. The first call is meant for B, and the second probably lands on A. With [A, B, C] the damage is milder but still wrong: the user asks to leave C and may end up on A.

The cure needs a small memory: which snapshot an exit has already been made from. A request with an equal snapshot is a repeat and does nothing. A request with a different snapshot is judged by the same size rule as today. For the two [A, B] requests, the first stores [A, B] and calls the navigator, and the second finds the stored list equal to its own, so there is one call in total.

That memory must also be cleared, or a legitimate exit would be lost. If the user leaves B, opens B again and taps exit, the snapshot is once more [A, B], and the request is genuine. A plain distinctUntilChanged on the request snapshots would swallow it, because that operator only sees requests and knows nothing of the changes between them. So the exit branch has to see BackstackChangedEvent as well and forget the stored snapshot when one arrives. This is why I pass it the shared stream instead of the stream narrowed to exit requests.

A time-based throttle is the other obvious candidate. I reject it because any interval is a guess: a slow transition outlasts it, while a quick user who deliberately leaves two screens in a row is blocked by it. The back stack events already say when the exit has taken effect, so the rule can rest on them alone and needs no scheduler.

I keep the memory in a scan and not in a mutable field of the controller. A field would be shared by every call to process and every subscription, so a stored snapshot from one could suppress an exit in another. With scan, each subscription starts from the same immutable empty value and carries its own progress. The value holds the remembered snapshot and a flag saying whether this particular event leaves the screen. Events of any other kind keep the snapshot but lower the flag, so an unrelated event between two taps neither repeats the exit nor lets the second tap through.

The position of the navigator call needs care. exitCurrentScreen() may raise a back stack change synchronously, which would re-enter the stream while the request is still being delivered. If the call sat inside the accumulator, the nested change would clear the memory, and the outer step would then store its snapshot over it, leaving a stale entry behind. Making the call in doOnNext after the scan avoids this: scan has already stored the new progress when it emits, so a nested change is applied on top of it. The initial value that scan emits on subscription has its flag down, so the filter drops it and subscribing never triggers an exit.

The branch still ends in ignoreElements, so it contributes no items to the merged stream, and the signature of process does not change. The factory in Java builds the controller from the remote config and the navigator, and that constructor stays the same. The one difference a caller can notice is the intended one: a second identical request is ignored until the back stack changes.

That also brings a dependency worth stating. If exitCurrentScreen() were to do nothing and no BackstackChangedEvent followed, further requests from that same snapshot would stay ignored. I expect a successful exit to produce a change event, since the exit button state relies on those events too, but this should be checked against the navigator. Comparing snapshots limits the exposure, because a request carrying any other list is still judged on its own merits. The comparison uses list equality, which also works when the screens compare by identity, as long as both snapshots hold the same instances.

The condition for leaving a screen and the condition for showing the exit buttons are the same rule, more than one screen once exit screens are removed, yet it is written out twice. As I am moving the exit check anyway, I give the rule one name and use it in both places, so the buttons cannot drift from what a request does. The value of showExitButtons is unaffected: it is still true for [A, B] and false for [A].

Tests should drive process with a subject and a mocked navigator. Two requests with [A, B] must give one navigator call, and so must the same pair with an unrelated event in between. Request, change to [A], change to [A, B], request must give two calls. Requests with [A, B, C] and then [A, B] must give two calls even without a change event between them, while a lone request with [A] gives none. One more case should have the mocked navigator emit the change event from within exitCurrentScreen(), then check that a later exit from [A, B] is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of capture UI events into exit-related side effects and state. Back stack change
  * events are mapped to ExitState values that describe the exit buttons. Exit requests pop the
- * current screen and contribute no items. process shares one upstream subscription between the two
+ * current screen and contribute no items; requests repeated from the same back stack are dropped
+ * until that back stack changes. process shares one upstream subscription between the two
  * branches and merges their results. Screens of type ExitScreen are removed before any counting or
  * choosing of the first screen.
  */
@@ -22,42 +23,64 @@
     private val navigator: Navigator
 ) {
 
+    /**
+     * Emits an ExitState for every back stack change. Exit requests emit nothing and only act on
+     * the navigator: after a request has left a screen, further requests with an equal snapshot
+     * are ignored until the next back stack change.
+     */
     fun process(
         uiEvents: Observable<CaptureUiEvent>,
         onEmptyBackStack: () -> Unit
     ): Observable<Any> {
-        // publish gives both filtered branches a single shared subscription to uiEvents, so
+        // publish gives both branches a single shared subscription to uiEvents, so
         // upstream work runs once per event rather than once per branch.
         return uiEvents.publish { sharedUIEvents ->
             Observable.merge(
                 sharedUIEvents.filter { it is CaptureUiEvent.BackstackChangedEvent }
                     .cast(CaptureUiEvent.BackstackChangedEvent::class.java)
                     .compose(emptyStackTransformer(onEmptyBackStack)),
-                sharedUIEvents.filter { it is CaptureUiEvent.ExitRequestedEvent }
-                    .cast(CaptureUiEvent.ExitRequestedEvent::class.java)
-                    .compose(exitTransformer())
+                // Not narrowed to exit requests: this branch also needs the back stack changes,
+                // which tell it that an earlier exit has taken effect.
+                sharedUIEvents.compose(exitTransformer())
             )
         }
     }
 
-    private fun exitTransformer():
-        ObservableTransformer<CaptureUiEvent.ExitRequestedEvent, ExitState> {
+    private fun exitTransformer(): ObservableTransformer<CaptureUiEvent, ExitState> {
         return ObservableTransformer { applyExitFlow(it) }
     }
 
-    // Leaves the current screen while more than one non-exit screen is on the back stack; emits nothing.
+    // Leaves the current screen when the exit progress asks for it; emits nothing. The navigator is
+    // called after scan has stored the new progress, so a back stack change raised synchronously by
+    // that call is applied on top of the progress and not overwritten by it.
     private fun applyExitFlow(
-        observable: Observable<CaptureUiEvent.ExitRequestedEvent>
+        observable: Observable<CaptureUiEvent>
     ): Observable<ExitState> {
         return observable
-            .map { it.backstackSnapshot }
-            .doOnNext {
-                if (it.filterOutExitScreens().size > 1) {
-                    navigator.exitCurrentScreen()
-                }
-            }
+            .scan(ExitProgress()) { progress, event -> nextExitProgress(progress, event) }
+            .filter { it.leavesCurrentScreen }
+            .doOnNext { navigator.exitCurrentScreen() }
             .ignoreElements()
             .toObservable()
+    }
+
+    private fun nextExitProgress(progress: ExitProgress, event: CaptureUiEvent): ExitProgress {
+        return when (event) {
+            is CaptureUiEvent.ExitRequestedEvent -> requestExit(progress, event.backstackSnapshot)
+            // The same screens may come back later, so any change forgets the previous exit.
+            is CaptureUiEvent.BackstackChangedEvent -> ExitProgress()
+            else -> progress.copy(leavesCurrentScreen = false)
+        }
+    }
+
+    // Accepts a request only if there is a screen to return to and no exit was made from its snapshot.
+    private fun requestExit(progress: ExitProgress, snapshot: List<Screen>): ExitProgress {
+        val isRepeated = snapshot == progress.exitedSnapshot
+        return if (!isRepeated && snapshot.hasScreenToReturnTo()) {
+            ExitProgress(exitedSnapshot = snapshot, leavesCurrentScreen = true)
+        } else {
+            progress.copy(leavesCurrentScreen = false)
+        }
     }
 
     private fun emptyStackTransformer(
@@ -95,10 +118,22 @@
         // gives showExitButtons true and isExitInDarkMode true, while a single non-exit screen
         // gives showExitButtons false.
         return ExitState(
-            showExitButtons = filterOutExitScreens.size > 1,
+            showExitButtons = screens.hasScreenToReturnTo(),
             hasExitFlow = exitVisible,
             isExitInDarkMode = firstOrNull is CaptureSdkScreen
         )
+    }
+
+    // exitedSnapshot is the back stack an exit was already made from, or null if there is none since
+    // the last change. leavesCurrentScreen is true only for the event that triggers the exit.
+    private data class ExitProgress(
+        val exitedSnapshot: List<Screen>? = null,
+        val leavesCurrentScreen: Boolean = false
+    )
+
+    // One rule for both showing the exit buttons and accepting an exit request.
+    private fun List<Screen>.hasScreenToReturnTo(): Boolean {
+        return filterOutExitScreens().size > 1
     }
 
     private fun List<Screen>.filterOutExitScreens(): List<Screen> {
